The pager's fling feel is fixed: every pager built from this content lambda settles with a spring of stiffness 10000 and the spring's default damping. Screens that want a softer or bouncier settle, or a stiffer snap, cannot get one without copying the whole lambda. Callers should be able to give their own damping ratio and stiffness when they build the content. When they give nothing, the pager must behave exactly as it does today. Values that are not positive should be refused when the content is built, not later during a fling.

Today the fling behavior is built inside `invoke` on every composition. It calls `PagerDefaults.INSTANCE.flingBehavior` with the pager state and a snap animation spec from `ComposeJvmNames.AnimationSpecKt_spring_default(0.0f, 10000.0f, null, 5, null)`. The stiffness 10000 is a literal in the call, and the damping ratio is passed as 0.0f. The mask 5 has bits 0 and 2 set, so the 0.0f is probably a placeholder: the spring falls back to its own default damping ratio, and the visibility threshold is defaulted as well. Only stiffness is really chosen here, and nobody outside the class can change it. The header comment says the same thing: fling uses a spring spec of stiffness 10000.

What is missing is a way to configure this. The class already works as a small bag of caller-supplied settings. `pageSize` and `contentPadding` are nullable, and null means "use the built-in choice". The two spring parameters fit that pattern. I add two nullable `Float` fields, `flingDampingRatio` and `flingStiffness`, where null keeps today's behavior. Boxed `Float` fits better than a primitive with a sentinel value. A sentinel such as 0.0f for damping would be ambiguous, because 0.0f is what is passed today to mean "defaulted".

The existing six-argument constructor may be called from other places, so it stays with the same signature. It now delegates to a new eight-argument constructor and passes null for both spring values. Existing callers therefore get exactly what they get now. I also pull the 10000 into a public constant, `DEFAULT_FLING_STIFFNESS`, so the default has a name. Callers who want to scale relative to it can read it instead of copying the number.

The damping ratio is the delicate part because of the default mask. When a damping ratio is given, bit 0 must be cleared so the spring uses the passed value. The mask then becomes 4, which still defaults only the visibility threshold. When none is given, I keep 0.0f and mask 5 exactly as now. Stiffness needs no mask change, since it is always passed explicitly: it is the caller's value or `DEFAULT_FLING_STIFFNESS`. I compute the mask in a local with a comment saying what each bit does, so the next reader does not have to work it out again.

I could instead let callers pass a whole animation spec or even a whole `TargetedFlingBehavior`. That would be more general. But `flingBehavior` is built from the pager state inside the composable, with the composer, so a prebuilt behavior would not fit this call site well. Two plain numbers cover the actual need, which is tuning how the settle feels, and they keep the rest of the fling setup in one place.

For validation I reject values that are not strictly positive, in the new constructor. A damping ratio of zero or below, or a stiffness of zero or below, gives a spring that never settles or makes no sense. I write the check as `!(value > 0.0f)` so NaN is rejected too, because NaN fails every comparison. The exception is an `IllegalArgumentException` that names the parameter and the value. Failing at construction means the error points at the caller that built the content, not at some later fling in the middle of a gesture.

Two examples. With the old constructor, or the new one with both values null, the call is spring with damping 0.0f, stiffness 10000.0f and mask 5, identical to today. With `flingDampingRatio` 0.5f and `flingStiffness` null, the call becomes damping 0.5f, stiffness 10000.0f and mask 4. The pager then settles with a visible bounce at the same stiffness. With damping null and stiffness 200f, the mask stays 5 and only the stiffness drops, so the settle is slower and uses the default damping. Passing -1f or NaN for either value throws before any composition happens.

Besides the fields, constructors and the call, the header comment has to change. It should say that stiffness defaults to 10000 and that both values can be overridden, since "a spring spec of stiffness 10000" would otherwise be false. Nothing else in `invoke` changes. The page size, the padding, the `HorizontalPager` call and its own mask of 16192 stay as they are.

A test should check that the six-argument constructor leaves both new fields null. It should check that the eight-argument constructor rejects 0f, negative values and NaN for each parameter and accepts small positive values. Ideally, a composition test should confirm that a pager built with a custom damping ratio still snaps to a page. The mask handling is the part most worth pinning down: if damping is passed while bit 0 stays set, the value is silently ignored.

@@ -2,8 +2,9 @@
  * Content lambda for a BoxWithConstraints that lays out a HorizontalPager driven by the pager
  * state and page count in pagerParams. Each page is the given fixed size or, when none is given,
  * the box's maximum width, so a single page fills the box. Padding defaults to zero on every side.
- * Fling uses the pager's default behavior with a spring spec of stiffness 10000, and pageContent
- * draws each page.
+ * Fling uses the pager's default behavior with a spring spec whose stiffness defaults to 10000 and
+ * whose damping ratio defaults to the spring's own default; callers may override either one.
+ * pageContent draws each page.
  */
 package unnamed;
 
@@ -26,20 +27,39 @@
 
 public final class HorizontalPagerContent implements Function3 {
 
+    public static final float DEFAULT_FLING_STIFFNESS = 10000.0f;
+
     public final InfiniteAutoScrollPagerState pagerParams;
     public final Dp pageSize;
     public final PaddingValues contentPadding;
     public final Modifier modifier;
     public final float pageSpacing;
     public final ComposableLambdaImpl pageContent;
+    // Null keeps the spring's own default damping ratio.
+    public final Float flingDampingRatio;
+    // Null keeps DEFAULT_FLING_STIFFNESS.
+    public final Float flingStiffness;
 
     public HorizontalPagerContent(InfiniteAutoScrollPagerState pagerParams, Dp pageSize, PaddingValues contentPadding, Modifier modifier, float pageSpacing, ComposableLambdaImpl pageContent) {
+        this(pagerParams, pageSize, contentPadding, modifier, pageSpacing, pageContent, null, null);
+    }
+
+    public HorizontalPagerContent(InfiniteAutoScrollPagerState pagerParams, Dp pageSize, PaddingValues contentPadding, Modifier modifier, float pageSpacing, ComposableLambdaImpl pageContent, Float flingDampingRatio, Float flingStiffness) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (flingDampingRatio != null && !(flingDampingRatio > 0.0f)) {
+            throw new IllegalArgumentException("flingDampingRatio must be positive, was " + flingDampingRatio);
+        }
+        if (flingStiffness != null && !(flingStiffness > 0.0f)) {
+            throw new IllegalArgumentException("flingStiffness must be positive, was " + flingStiffness);
+        }
         this.pagerParams = pagerParams;
         this.pageSize = pageSize;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
         this.pageSpacing = pageSpacing;
         this.pageContent = pageContent;
+        this.flingDampingRatio = flingDampingRatio;
+        this.flingStiffness = flingStiffness;
     }
 
     @Override
@@ -71,7 +91,12 @@
                 paddingValues = ComposeJvmNames.PaddingKt_PaddingValues_a9UjIt4_default(0.0f, 0.0f, 0.0f, 0.0f, 15, null);
             }
             int pageCount = this.pagerParams.pageCount;
-            TargetedFlingBehavior flingBehavior = PagerDefaults.INSTANCE.flingBehavior(this.pagerParams.pagerState, null, null, ComposeJvmNames.AnimationSpecKt_spring_default(0.0f, 10000.0f, null, 5, null), 0.0f, composer, 3072, 22);
+            Float dampingRatio = this.flingDampingRatio;
+            // Mask bit 0 lets the spring fall back to its own damping ratio when none is given;
+            // bit 2 always defaults the visibility threshold.
+            int springDefaults = dampingRatio != null ? 4 : 5;
+            float stiffness = this.flingStiffness != null ? this.flingStiffness : DEFAULT_FLING_STIFFNESS;
+            TargetedFlingBehavior flingBehavior = PagerDefaults.INSTANCE.flingBehavior(this.pagerParams.pagerState, null, null, ComposeJvmNames.AnimationSpecKt_spring_default(dampingRatio != null ? dampingRatio : 0.0f, stiffness, null, springDefaults, null), 0.0f, composer, 3072, 22);
             ComposeJvmNames.PagerKt_HorizontalPager__8jOkeI(pagerState, this.modifier, paddingValues, fixed, pageCount, this.pageSpacing, null, flingBehavior, false, false, null, null, null, null, this.pageContent, composer, 0, 0, 16192);
         } else {
             // Skipping keeps the previous pager output when the scope is unchanged and the
